When System.out cannot take the debug line, for example because the stream behind it is closed or its target rejects the write, every printDebug method returns as if it had worked and the text vanishes without a trace. Missing debug output then looks the same as code that never ran. All 32 methods should say on System.err, naming the method that was called, that the line may be lost. They must still return normally, and the line itself must not change. It is acceptable for System.out to be flushed on every call.

Each of the 32 methods does a single thing: it calls println on System.out with one fixed text and returns. That is fine while the stream is healthy. The weakness lies in what happens when it is not, because a PrintStream does not throw on an I/O failure. It catches the IOException internally, sets an error flag and carries on. The only way to learn about it is to ask the stream through checkError, and none of these methods ask.

For a class whose whole purpose is to leave a visible mark, that is an awkward gap. Someone who calls printDebug7 and finds nothing in the output draws the natural conclusion that the call was never reached. If the real cause is a closed stream or a full disk behind a redirected output, the silence points them in the wrong direction. The comment in printDebug1 already notes that System.setOut may have replaced the stream, so a target other than the console is an expected situation here.

Take printDebug7(null) with a working System.out. Today it writes Obkjqf33875 followed by a line end, and nothing reaches System.err. With the new behaviour it writes exactly the same, checkError answers false, and System.err stays empty. The argument is still never read, so null remains as acceptable as any array.

Now take the same call after System.out has been set to a PrintStream that is already closed. Today println notes the failure inside the stream, the method returns, and nothing appears anywhere. With the new behaviour checkError answers true and System.err receives "DebugPrinter2.printDebug7: System.out failed, debug line may be lost". The method still returns normally, so code after the call runs as it does now.

I considered throwing an exception instead. That would turn a lost debug line into a failure of whatever surrounds it, which is a poor trade for debug output, and these methods declare nothing of the kind. Returning a boolean would change the signature of 32 public methods and break code already compiled against them, and it would only help callers who remember to look. A message on the other standard stream needs nothing from callers.

The check could be pasted into every method next to the println, but the file already shows the cost of that style: its own comment warns that a change to the text must be made in all 32 places. Repeating an error check and its message as well would make the burden worse. I prefer one private method that writes the line and checks the stream, with each public method handing over its own name. The comment above printDebug2 then has to change, because the text will live in a single place.

Passing the name as a plain string is simple and cheap. Its risk is a copy mistake, where one method reports the name of another. Reading the name from a stack trace would avoid that, but it is heavier and harder to follow for such small methods. A test that goes through all 32 names covers the risk well enough.

The helper should read System.out once and keep it in a local variable. If it read the field separately for the write and for the check, another thread calling System.setOut in between could make it question a stream that never received the line. With a local PrintStream, the question always goes to the stream that was written to. The lookup still happens on every call, so a replacement stream is picked up just as before.

checkError has two properties that shape the wording. First, it flushes the stream before answering. That is useful, since a failure hidden behind a buffer comes to light at once, but it also means that a replacement stream without automatic flushing is now flushed on each call. The bytes are the same; they just arrive sooner. The cost should hardly matter for debug output, and it is worth recording in the comment.

Second, the error flag is sticky: once a PrintStream has failed, it keeps answering true. A later call whose own write went through would therefore still be reported. For that reason the message says the line may be lost rather than that it is lost. The class comment says each call is independent of the others, which is no longer quite right in this respect, so it needs to mention the exception. I do not want to suppress repeated reports, because that would require state in a class that has no fields.

System.err may be broken too, for instance when both streams lead to the same closed target. In that case its PrintStream swallows the failure in the same way, the report is lost and the method still returns. I see no sensible third place to complain, so I accept that. A null System.out leads to a NullPointerException at the println today and does so afterwards as well; that is a different mistake and I leave it alone.

A test should pin down three things. With a healthy stream captured in memory, each method produces the one unchanged line and System.err receives nothing. With a closed stream, each method returns normally and System.err receives one message carrying that method's own name, checked for all 32. With a buffered stream whose target throws on write, the failure is reported by the same call that caused it, which proves the flush takes place. Each test should put the original System.out and System.err back when it finishes.

@@ -1,9 +1,12 @@
 /*
  * Offers 32 static methods, printDebug1 to printDebug32, that each write one identical fixed line
- * to System.out and return nothing. The class has no fields, so there is no shared state and no
- * required call order, and each call is independent of the others.
+ * to System.out and return nothing. If System.out has failed, the method says so on System.err and
+ * still returns normally. The class has no fields, so there is no shared state and no required call
+ * order; calls are independent, except that a stream that failed once keeps being reported.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class DebugPrinter2 {
 
@@ -14,105 +17,116 @@
 	public static void printDebug1(String[] args) {
 		// System.out is read at each call, so if System.setOut has replaced the stream the line
 		// goes to the replacement instead of the console.
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug1");
 	}
 	/**
-	 * printDebug2 through printDebug32 carry the same body as printDebug1; a change to the text
-	 * must be made in all 32 to keep the outputs matching.
+	 * printDebug2 through printDebug32 differ from printDebug1 only in the name they pass on for
+	 * the failure report; the text itself is in writeLine, so a change there reaches all 32.
 	 */
 	public static void printDebug2(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug2");
 	}
 	public static void printDebug3(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug3");
 	}
 	public static void printDebug4(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug4");
 	}
 	public static void printDebug5(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug5");
 	}
 	public static void printDebug6(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug6");
 	}
 	public static void printDebug7(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug7");
 	}
 	public static void printDebug8(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug8");
 	}
 	public static void printDebug9(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug9");
 	}
 	public static void printDebug10(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug10");
 	}
 	public static void printDebug11(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug11");
 	}
 	public static void printDebug12(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug12");
 	}
 	public static void printDebug13(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug13");
 	}
 	public static void printDebug14(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug14");
 	}
 	public static void printDebug15(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug15");
 	}
 	public static void printDebug16(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug16");
 	}
 	public static void printDebug17(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug17");
 	}
 	public static void printDebug18(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug18");
 	}
 	public static void printDebug19(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug19");
 	}
 	public static void printDebug20(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug20");
 	}
 	public static void printDebug21(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug21");
 	}
 	public static void printDebug22(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug22");
 	}
 	public static void printDebug23(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug23");
 	}
 	public static void printDebug24(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug24");
 	}
 	public static void printDebug25(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug25");
 	}
 	public static void printDebug26(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug26");
 	}
 	public static void printDebug27(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug27");
 	}
 	public static void printDebug28(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug28");
 	}
 	public static void printDebug29(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug29");
 	}
 	public static void printDebug30(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug30");
 	}
 	public static void printDebug31(String[] args) {
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug31");
 	}
 	public static void printDebug32(String[] args) {
 		// Last method of the set; as with the others, calling it twice writes two identical lines,
 		// since nothing records earlier calls.
-		System.out.println("Obkjqf33875");
+		writeLine("printDebug32");
+	}
+	/**
+	 * PrintStream never throws on a failed write, so the stream has to be asked. checkError also
+	 * flushes, and it stays true after the first failure, hence "may be lost" in the message.
+	 */
+	private static void writeLine(String method) {
+		PrintStream out = System.out;
+		out.println("Obkjqf33875");
+		if (out.checkError()) {
+			System.err.println("DebugPrinter2." + method + ": System.out failed, debug line may be lost");
+		}
 	}
 }
